When nested scrolling misbehaves, there is no way to see how an event was divided. Each callback returns only a combined total, so a missing ancestor looks the same as one that consumed nothing, and a connection claiming more than it was offered goes unnoticed. Forwarding after detach and changes of shared state ownership are just as silent. Please make it possible to observe, per node, who took what in the four scroll and fling callbacks, and what happens on attach and detach. It must be off by default, cost next to nothing then, and leave consumption results as they are.

Each of the four callbacks works out two amounts, what the ancestor consumed and what the own connection consumed, and returns only their sum. Once that sum leaves the function the split is gone. Whoever is looking at a list that refuses to scroll, or a header that collapses too far, has to put a breakpoint in a path that runs continuously during a drag, and stopping there disturbs the very gesture being studied.

The sum also hides a distinction I care about. Outside `onPostFling`, the present expression comes to `Offset.Zero` or `Velocity.Zero` in three situations: the node is detached, the node is attached but has no matching ancestor, or the ancestor is there and consumed nothing. The first two are wiring problems and the last is normal behaviour, yet they yield the same number. So recording the amounts alone is not enough; the record has to say which ancestor was asked, if any. That is why I pull the lookup into a local `ancestor` and derive `parentConsumed` from it.

Take the example already given in the comment in `onPreScroll`: `available` is (10, 0) and the ancestor takes (4, 0), so the connection is offered (6, 0). If the connection takes all of it, the present lines return (10, 0) and nothing more is known. With the new lines the return value is still (10, 0), and an observer also receives one line naming the ancestor, the (4, 0) it took, the (6, 0) the connection took, and a zero leftover. If there were no ancestor and the connection took the full (10, 0), the return value would again be (10, 0), but the line would show a null ancestor that took zero.

The leftover is worth printing because nothing here checks that a connection stays within its offer. Suppose the same connection is offered (6, 0) and wrongly answers (8, 0). Today the method returns (12, 0) for an available (10, 0), and the mistake surfaces somewhere further along, if at all. Afterwards it still returns (12, 0), but the line ends with a leftover of (-2, 0), which points directly at the node whose connection overreached. I deliberately do not clamp or reject the value: some connection may depend on the present leniency, and correcting it would be a change of behaviour rather than a diagnostic.

For delivery I considered writing straight to a platform log or to standard output. Printing unconditionally is out of the question in callbacks this frequent, and tying the class to a particular log brings in a dependency that plain unit tests may not be able to satisfy. A nullable `traceListener` on the companion object avoids both. It is null by default, a debug build can point it at whatever log it uses, and a test can collect the lines in a list. I make it shared and not per node because the interesting thing is usually the whole chain, and nodes are probably created by modifier elements that would otherwise each need to pass a listener along.

Cost matters when nobody listens. The `trace` helper is inline and returns before evaluating its lambda if the listener is null, so no message string is built. What remains on the idle path is a null check and a few local values. In the post callbacks the subtraction giving `remaining` now happens even without an ancestor, which is trivial arithmetic on small values. The ancestor is looked up once per callback as before, and the message reuses that result instead of walking the tree again.

Order of calls must not move. In the pre callbacks the ancestor still gets the first claim and the connection sees the remainder; in the post callbacks the connection runs first and the ancestor receives `consumed + selfConsumed` with what is left. Each trace comes after both amounts are known, so within a chain the outermost node reports first and each descendant after it. The amount shown for an ancestor is what its own callback returned, meaning it covers that ancestor together with everything above it.

`onPostFling` needs a little more care, as it is the one callback that still forwards after detach, through the cached `parentNode`. Its line says whether the ancestor was the cached one. Because the ancestor's fling suspends, the node could be detached by the time the message is built, so reading `isAttached` again at that point could describe the wrong route. I store it in `attached` right after the own connection finishes, the same moment the present code reads it, and use that value for both the choice and the message.

The lifecycle side has a similar blind spot. `onAttach` overwrites `state.owner` without a word, so I read the previous owner first and mention it when a different node is being displaced. `onDetach` only clears the state if this node still owns it; the comparison is now held in `ownsState`, used for the message and for the same branch. The message also names the ancestor that is kept, which ties in with a later cached fling.

One hazard remains: the listener is called synchronously inside scroll handling, so a slow one slows scrolling and a throwing one breaks the callback. I do not swallow such exceptions, since hiding a faulty diagnostic tool helps nobody, but the comment on the property says the listener should be fast and should not throw.

A test should pin the (10, 0) case with a listener set and again without one, expecting equal return values and a line only in the first. It should cover the overclaiming connection with its negative leftover, a node without an ancestor, a fling finishing after detach, and a second node attaching to the same state. As the listener is process-wide, each test has to reset it to null afterwards.

@@ -28,18 +28,38 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Example: available is (10, 0) and the ancestor takes (4, 0), so the connection is
         // offered (6, 0) and the sum of both is reported.
-        val parentConsumed = if (isAttached) findParentNode()?.onPreScroll(available, source) ?: Offset.Zero else Offset.Zero
-        return parentConsumed + connection.onPreScroll(available - parentConsumed, source)
+        val ancestor = if (isAttached) findParentNode() else null
+        val parentConsumed = ancestor?.onPreScroll(available, source) ?: Offset.Zero
+        val remaining = available - parentConsumed
+        val selfConsumed = connection.onPreScroll(remaining, source)
+        trace {
+            "onPreScroll($source): available=$available, ancestor $ancestor took $parentConsumed, " +
+                "own connection took $selfConsumed, left ${remaining - selfConsumed}"
+        }
+        return parentConsumed + selfConsumed
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parentConsumed = if (isAttached) findParentNode()?.onPreFling(available) ?: Velocity.Zero else Velocity.Zero
-        return parentConsumed + connection.onPreFling(available - parentConsumed)
+        val ancestor = if (isAttached) findParentNode() else null
+        val parentConsumed = ancestor?.onPreFling(available) ?: Velocity.Zero
+        val remaining = available - parentConsumed
+        val selfConsumed = connection.onPreFling(remaining)
+        trace {
+            "onPreFling: available=$available, ancestor $ancestor took $parentConsumed, " +
+                "own connection took $selfConsumed, left ${remaining - selfConsumed}"
+        }
+        return parentConsumed + selfConsumed
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val selfConsumed = connection.onPostScroll(consumed, available, source)
-        val parentConsumed = if (isAttached) findParentNode()?.onPostScroll(consumed + selfConsumed, available - selfConsumed, source) ?: Offset.Zero else Offset.Zero
+        val ancestor = if (isAttached) findParentNode() else null
+        val remaining = available - selfConsumed
+        val parentConsumed = ancestor?.onPostScroll(consumed + selfConsumed, remaining, source) ?: Offset.Zero
+        trace {
+            "onPostScroll($source): available=$available, own connection took $selfConsumed, " +
+                "ancestor $ancestor took $parentConsumed, left ${remaining - parentConsumed}"
+        }
 
         return selfConsumed + parentConsumed
     }
@@ -48,7 +68,15 @@
         val selfConsumed = connection.onPostFling(consumed, available)
         // Unlike the other callbacks, a detached node still forwards post-fling to the ancestor it
         // cached in onDetach.
-        val parentConsumed = (if (isAttached) findParentNode() else parentNode)?.onPostFling(consumed + selfConsumed, available - selfConsumed) ?: Velocity.Zero
+        val attached = isAttached
+        val ancestor = if (attached) findParentNode() else parentNode
+        val remaining = available - selfConsumed
+        val parentConsumed = ancestor?.onPostFling(consumed + selfConsumed, remaining) ?: Velocity.Zero
+        trace {
+            val route = if (attached) "ancestor" else "cached ancestor"
+            "onPostFling: available=$available, own connection took $selfConsumed, " +
+                "$route $ancestor took $parentConsumed, left ${remaining - parentConsumed}"
+        }
 
         return selfConsumed + parentConsumed
     }
@@ -56,7 +84,15 @@
     override fun getKey(): Any = nodeKey
 
     override fun onAttach() {
+        val previousOwner = state.owner
         state.owner = this
+        trace {
+            if (previousOwner == null || previousOwner == this) {
+                "attached"
+            } else {
+                "attached, taking the state over from $previousOwner"
+            }
+        }
         state.parent = null
         parentNode = null
         state.detachedConnection = { resolveCoroutineScope() }
@@ -80,7 +116,12 @@
 
         // Only the current owner clears the scope, since another node may have taken over the
         // shared state in the meantime.
-        if (state.owner == this) {
+        val ownsState = state.owner == this
+        trace {
+            val stateNote = if (ownsState) "releasing the state" else "state owner is ${state.owner}"
+            "detached, keeping ancestor $parentNode, $stateNote"
+        }
+        if (ownsState) {
             state.owner = null
             state.coroutineScope = null
             state.detachedConnection = defaultConnection
@@ -98,4 +139,16 @@
 
     // Nearest ancestor of exactly this class that shares this node's key; none while detached
     fun findParentNode(): NestedScrollNode? = if (isAttached) findNearestAncestor() else null
+
+    // Inline, so that no message is built on the scroll path while nobody listens
+    private inline fun trace(message: () -> String) {
+        val listener = traceListener ?: return
+        listener("$this ${message()}")
+    }
+
+    companion object {
+        // Receives one line per event and node, for debugging; null turns tracing off. It is called
+        // synchronously during scrolling, so it should be fast and should not throw.
+        var traceListener: ((String) -> Unit)? = null
+    }
 }
